The results screen shows only the score of the round just finished. Nothing is kept between rounds, so a player cannot tell whether this is their best result for the category and level they are replaying. The screen should remember the highest correct count per category and level and show it under the score. A round that beats the earlier best should be marked as a new best, and the shared score sentence should say so. The screen should still work when opened without score extras. It should also survive rotation without losing the "new best" mark.

Today the screen reads the level from the "Quiz" preferences and reads "Correct", "Wrong" and "Category" from the Intent. It then fills the fixed texts: the total of 10, the correct count, ten times the count as a percentage, and the sentence "You got N out of 10" in txt_correction_percent. Nothing is written anywhere. The result of a round is gone as soon as the player replays or leaves. Replay restarts QuizViewActivity with the same category and level, so players repeat the same combination on purpose. Without an earlier result to compare against, there is not much reason to. A personal best per category and level is the natural small feature for this screen.

The record has to be keyed by both category and level, because a 7 at "beginner" and a 7 at "madvance" are not the same achievement. Both values are already in hand when the score is read. The level string comes from the preference just above, and the category comes from the extra. I build the key as "best_" + category + "_" + level. For example, the Guess category at beginner gives "best_Guess_beginner".

For storage I use the platform's SharedPreferences directly, in a separate file named "QuizBest". The helper class Preference is used here only for reading a string, and I do not want to guess at writer methods it may or may not have. More importantly, the "Quiz" file is shared with the quiz screen, which probably reads its own keys from it. Mixing score records into it would put unrelated data next to settings that another screen depends on. A separate file keeps the existing stored data exactly as it is. An int preference, written with apply(), is enough for a count from 0 to 10.

The recording logic is the core. I read the previous best, with -1 when there is none. A round is a new best only when an earlier record exists and the current count is strictly greater. The shown best is the larger of the two values, and the preference is written only when the current count exceeds the stored one. A tie therefore neither rewrites the record nor claims a new best.

I deliberately do not call the very first round a new best. Otherwise a first round of 0 would announce "New best score!", which reads as a joke. Instead, the first round simply shows its own count as the best.

Example: no record exists for "best_Guess_beginner" and the player scores 7. Today the sentence is "You got 7 out of 10". With the change it becomes "You got 7 out of 10" followed by a second line, "Best: 7 out of 10", and 7 is stored.

If the player then replays and scores 9, the stored 7 is exceeded. The sentence becomes "You got 9 out of 10" with a second line, "New best score!", and 9 is stored.

A later 5 shows "Best: 9 out of 10" and leaves the record untouched.

The screen can be opened without extras. The existing comment says missing extras fall back to 0. Recording a 0 in that case would create a record from a round that never happened. So I record only when the Intent actually has the "Correct" extra and the category is not null. The quiz screen and the detail fragment both start this activity and probably pass these extras. When no record is made, the best score stays at -1 and the line is left out entirely. The sentence is then exactly "You got 0 out of 10", as today.

The null category check only protects the key. The existing category.equals call below still fails for a null category as it does now, and changing that is not part of this feature.

Rotation is the subtle case. onCreate runs again after a configuration change. Recording again would read the value this same round just stored, find no improvement, and quietly turn "New best score!" into "Best: 9 out of 10". To prevent that, I keep the shown best and the new-best flag in the saved instance state. When a saved Bundle is present, onCreate restores those two values and skips recording. On a fresh start it records as described. The defaults of -1 and false in the restore match a screen that never recorded anything.

Sharing should reflect the feature, but only where it adds something. The subject is still set twice with EXTRA_SUBJECT, and the score sentence still replaces the first line, so the existing comment stays true. I build the score sentence in a local string and add ", my best so far" before the final ". Test your quranic knowledge now" when the round is a new best. For a round that is not a new best, the subject stays character for character what it is today: "I have got 5 out of 10 in Quranic quiz. Test your quranic knowledge now". The share click can only happen after onCreate has finished, so the flag is already settled by then.

The best line goes into txt_correction_percent as a second line, after a newline. I chose that over another TextView because the layout has no field reserved for it. txt_wrong is declared but never bound, and I will not assume an id that the layout may not have. The sentence view probably wraps or grows to two lines, but that is worth checking on a small screen. The percent text, the progress bar, the level mapping and the category title keep their current values.

I also update the class comment so it mentions the new per-category, per-level record and the separate preferences file.

Alternatives suggested by the code I am leaving alone. One is reading the total from the Intent instead of the fixed 10. That is a separate concern, and the record simply counts out of 10, like every other text here. Another is showing wrong_ans, which is a different feature.

A test should pin down several things. A first round of 7 stores 7 under the right key and shows "Best: 7 out of 10" without a new-best mark. A following 9 is marked as a new best and stored. A tie or a lower score leaves the stored value unchanged. A launch without the "Correct" extra writes nothing and shows the plain sentence. Recreating the activity with a saved state after a new best still shows "New best score!". And the share subject differs only by the appended phrase when the round is a new best.

@@ -4,10 +4,15 @@
  * preferences. The total is fixed at 10, and the percentage is derived from the correct count.
  * Replay finishes this screen and starts QuizViewActivity anew; that activity reads the same
  * preferences and so repeats the same category and level.
+ * The highest correct count is remembered per category and level in the separate "QuizBest"
+ * preferences and shown under the score; a round that beats an earlier record is marked as a
+ * new best.
  */
 package com.pelveza.quranicquiz.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -34,6 +39,14 @@
     int correct_ans=0,wrong_ans=0;
     String level="", category = "";
 
+    // Best scores live in their own preferences file so the "Quiz" settings stay untouched.
+    static final String BEST_PREF = "QuizBest";
+    static final String STATE_BEST_SCORE = "best_score";
+    static final String STATE_NEW_BEST = "new_best";
+    // -1 means no best is known for this screen, e.g. when it was opened without a score.
+    int best_score=-1;
+    boolean new_best=false;
+
     ProgressBar main_timer_progress;
     private AdView mAdView;
 
@@ -88,7 +101,12 @@
                 share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "Quranic Quiz (Powered by Example Studio)");
-                share.putExtra(Intent.EXTRA_SUBJECT, "I have got " + correct_ans + " out of 10 in Quranic quiz. Test your quranic knowledge now");
+                // A new best is mentioned in the score sentence; otherwise the sentence is unchanged.
+                String score_text = "I have got " + correct_ans + " out of 10 in Quranic quiz";
+                if (new_best) {
+                    score_text += ", my best so far";
+                }
+                share.putExtra(Intent.EXTRA_SUBJECT, score_text + ". Test your quranic knowledge now");
                 share.putExtra(Intent.EXTRA_TEXT, "Quranic Quiz: https://play.google.com/store/apps/details?id="+package_name);
 
 
@@ -130,6 +148,16 @@
         correct_ans=getIntent().getIntExtra("Correct",0);
         wrong_ans=getIntent().getIntExtra("Wrong",0);
         category=getIntent().getStringExtra("Category");
+
+        // After rotation the best was already recorded for this round, so only the shown
+        // values are restored; recording again would lose the "new best" mark.
+        if (savedInstanceState != null) {
+            best_score=savedInstanceState.getInt(STATE_BEST_SCORE,-1);
+            new_best=savedInstanceState.getBoolean(STATE_NEW_BEST,false);
+        } else if (getIntent().hasExtra("Correct") && category != null) {
+            // Only a real round is recorded, never the 0 fallback of a missing extra.
+            recordBestScore();
+        }
         txt_correct.setText(String.valueOf(correct_ans));
 
 
@@ -141,7 +169,7 @@
         // "0 %". This is correct only for 10 questions.
         txt_percent.setText(correct_ans*10+" %");
 
-        txt_correction_percent.setText("You got "+correct_ans+ " out of 10");
+        txt_correction_percent.setText("You got "+correct_ans+ " out of 10"+bestScoreLine());
 
 
         // Same title rule as the quiz screen: "Guess" becomes "Guess Surah", and any other
@@ -160,6 +188,41 @@
 
 
 
+    // One record per category and level, e.g. "best_Guess_beginner".
+    private String bestScoreKey() {
+        return "best_" + category + "_" + level;
+    }
+
+    // Compares this round with the stored best and stores it when it is higher. The first
+    // recorded round becomes the best without being marked as a new best; a tie changes nothing.
+    private void recordBestScore() {
+        SharedPreferences prefs = getSharedPreferences(BEST_PREF, Context.MODE_PRIVATE);
+        int previous = prefs.getInt(bestScoreKey(), -1);
+        new_best = previous >= 0 && correct_ans > previous;
+        best_score = Math.max(previous, correct_ans);
+        if (correct_ans > previous) {
+            prefs.edit().putInt(bestScoreKey(), correct_ans).apply();
+        }
+    }
+
+    // Second line under the score; empty when no best is known.
+    private String bestScoreLine() {
+        if (best_score < 0) {
+            return "";
+        }
+        if (new_best) {
+            return "\nNew best score!";
+        }
+        return "\nBest: " + best_score + " out of 10";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEST_SCORE, best_score);
+        outState.putBoolean(STATE_NEW_BEST, new_best);
+    }
+
     private void showInterstitial() {
 
         if (mInterstitialAd.isLoaded()) {
